The runner that starts the app for a person takes its script from the steps property, but it hides mistakes in that script. A misspelled step does nothing, a step without its argument does something unintended, and a wait whose text never appears simply moves on, so the run still looks good. Wrongly written steps should be refused before anything starts. A wait that runs out should fail, and any failing step should leave the screen shown as it then is. Scripts should also be able to scroll a node into view and wait for a text to disappear.

The step loop splits the property at semicolons, trims the pieces, and picks an action from the word before the first colon. That choice is a when over three strings, with no branch for anything else. A word it does not know falls through, the screen is shown under the step's label, and the loop goes on. For a tool whose whole value is that a person trusts what it prints, that is the worst outcome: the output claims a step happened when nothing did.

The argument has a similar hole. It comes from substringAfter(':'), which returns the whole string when there is no colon. So a bare `click` looks for a node whose text is "click", and `type:Search` without an equals sign types "Search" into the input nearest "Search", because both halves fall back to the whole argument. `wait:` searches for an empty substring, which matches as soon as any text is on screen. None of these is what someone means to write.

The wait is the third hole. It runs 150 rounds, each pausing 100 when the text is absent, and then ends whether or not the text ever came. Nothing records that it gave up. It also keeps checking after the text is found, so a message that flashes by and vanishes sends it back to pausing for its remaining rounds. A wait should be over at the first sight of its text.

I want the form of every step checked up front, before the stub broker is started. One regular expression is enough: click, scroll, wait and gone need a non-empty argument, and type needs an equals sign. I considered only adding an else branch to the when, but that would find a typo in the last step after all the earlier ones had run, and it would not notice missing arguments at all. A class for a parsed step would also work, yet it is a lot of structure for five words. Texts may span lines, so the expression lets its dot match line breaks and does not refuse an argument that is accepted today.

Take `tap:Orders;wait:Filled` as an example. Today `tap` matches no branch, the screen is shown labelled `tap:Orders`, and the wait then pauses 150 times if "Filled" never appears, after which the run ends normally. With the check in place, the run stops at once with "not a step: 'tap:Orders'". Corrected to `click:Orders;wait:Filled`, the click is carried out, and if the text stays away the wait throws an AssertionError saying that 'Filled' is still missing.

For the waiting itself I want one function that serves both directions, since waiting for a text to appear and waiting for it to go differ only in which answer counts. It checks, pauses 100, and checks again, up to 150 pauses as now, and it looks once more after the last pause before it throws. That last look matters: a text arriving during the final pause would otherwise be reported missing and then be visible on the very screen shown with the failure. The limit stays where it is, about fifteen seconds on the reading that the pause counts milliseconds, so a wait that succeeds today still succeeds.

Waiting for a text to go needs one caution. If a spinner's label has not appeared yet, `gone:Loading` is satisfied immediately, because absence is all it asks for. That is the honest meaning of the word, and a script that cares can put a wait for the label in front of it. I prefer this to a hidden rule that the text must have been seen first, which would fail whenever loading is quicker than the first check.

Scrolling belongs here because a click does not bring a node into view by itself, so anything below the fold of a scrollable screen is out of a script's reach. The step should find its node exactly as click does: text in the unmerged tree first, content description otherwise, and the first match of either. I would move that lookup into one place so the two cannot drift apart. Compose's performScrollTo only reaches nodes that exist, so an item that a lazy list has not composed yet still fails as not found, and a node with no scrollable parent fails too.

When a step throws, the loop today leaves without showing anything for it. The state at that moment is what the person needs, above all after a wait that ran out, so I show the screen with the step's text and "(failed)" and then rethrow the same error. Showing could itself fail, for instance if the window is gone, and that second error must not replace the first, so it is attached as suppressed.

This class is a launcher, not a test, so I would check it by running scripts: one with a misspelled word, one with `type:Search`, one waiting for a text that never comes, and one that scrolls before it clicks. The first two should stop before the app opens, the third should end in a failure with its screen printed. Well-formed scripts of click and type keep their meaning. The doc comment has to list the new steps and say how a run now ends, since it is the only manual there is.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
@@ -28,8 +29,11 @@
  * starts the stub broker server (stubs/server), points the app at it (prefs key tallelio.baseURL),
  * launches MainActivity, prints every window's semantics tree after each step and, with native graphics
  * (`-Drobolectric.graphicsMode=NATIVE`, x86-64 only), writes target/screenshots/run-NN.png. Steps are
- * separated by ';': `click:Text` (a node's text, or else its content description),
- * `type:Placeholder=value` (the input nearest that placeholder text), `wait:Text`.
+ * separated by ';': `click:Text` (a node's text, or else its content description), `scroll:Text` (brings
+ * that node into view, which a click does not), `type:Placeholder=value` (the input nearest that
+ * placeholder text), `wait:Text` and `gone:Text` (until the text is on screen, or off it).
+ * A wrongly written step stops the run before the app starts. A step that fails, as a wait does after
+ * about 15 s, ends the run with the screen shown as it then is.
  * Surefire's default includes skip this class in a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +44,9 @@
     @get:Rule
     val rule = createEmptyComposeRule(effectContext = Dispatchers.Main)
     private var step = 0
+
+    /** What a step must look like; [perform] knows the same words. */
+    private val stepForm = Regex("(click|scroll|wait|gone):.+|type:.*=.*", RegexOption.DOT_MATCHES_ALL)
 
     /**
      * The paused main looper's clock and the compose clock (a screen's delay(), such as the broker
@@ -61,27 +68,47 @@
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) Screenshots.capture(name)
     }
 
+    /** The nodes with this text, or else those with this content description. */
+    private fun nodes(arg: String) =
+        rule.onAllNodesWithText(arg, useUnmergedTree = true).takeIf { it.fetchSemanticsNodes().isNotEmpty() }
+            ?: rule.onAllNodesWithContentDescription(arg)
+
+    /** Pauses until some node's text contains [text] ([present]) or none does; fails after 150 pauses. */
+    private fun waitFor(text: String, present: Boolean) {
+        var pauses = 0
+        while (rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() != present) {
+            if (pauses++ == 150) throw AssertionError("'$text' is still ${if (present) "missing" else "on screen"}")
+            pause(100)
+        }
+    }
+
+    private fun perform(s: String) {
+        val arg = s.substringAfter(':')
+        when (s.substringBefore(':')) {
+            "click" -> nodes(arg)[0].performClick()
+            "scroll" -> nodes(arg)[0].performScrollTo()
+            "type" -> rule.inputNear(arg.substringBefore('=')).performTextInput(arg.substringAfter('='))
+            "wait" -> waitFor(arg, present = true)
+            "gone" -> waitFor(arg, present = false)
+        }
+    }
+
     @Test
     fun run() {
+        val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEach { require(stepForm.matches(it)) { "not a step: '$it'" } }
         val broker = StubBroker.start()
         try {
             ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("tallelio.prefs", Context.MODE_PRIVATE)
                 .edit().putString("tallelio.baseURL", broker.baseUrl).commit()
             ActivityScenario.launch(MainActivity::class.java).use {
                 show("started")
-                System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { s ->
-                    val arg = s.substringAfter(':')
-                    when (s.substringBefore(':')) {
-                        "click" -> {
-                            val byText = rule.onAllNodesWithText(arg, useUnmergedTree = true)
-                            (if (byText.fetchSemanticsNodes().isNotEmpty()) byText else rule.onAllNodesWithContentDescription(arg))[0].performClick()
-                        }
-                        "type" -> rule.inputNear(arg.substringBefore('=')).performTextInput(arg.substringAfter('='))
-                        "wait" -> repeat(150) {
-                            if (rule.onAllNodesWithText(arg, substring = true).fetchSemanticsNodes().isEmpty()) {
-                                pause(100)
-                            }
-                        }
+                steps.forEach { s ->
+                    try {
+                        perform(s)
+                    } catch (e: Throwable) {
+                        runCatching { show("$s (failed)") }.onFailure { e.addSuppressed(it) }
+                        throw e
                     }
                     show(s)
                 }
